A row object offers two readings of every column, the plain one and the current one, but no way to ask whether they differ. A caller has to fetch both, check both null flags because primitive getters cannot return null, and know how to compare each type; a byte array or a null number is easy to get wrong. Let callers ask, for each type that can be set, whether a column's two values differ, with null handled properly. Existing implementations must keep compiling unchanged, and existing methods must behave as today. SqlText, which is read-only, stays out.

The interface gives each type a pair of readers, such as getInt and getCurrentInt, next to a setter, and it gives each column a pair of null flags, isNull and isCurrentlyNull. Everything needed to tell whether a column differs between the two views is therefore present, but only as raw parts. No method puts them together, so each caller who wants to skip a needless write or record what changed has to do the combination alone.

That combination is less obvious than it looks. The comment beside the null flags says that primitive getters cannot return null, so a plain comparison of getInt with getCurrentInt says nothing reliable about a missing value. The safe form needs both flags as well as both values, and nothing in the signatures reminds a caller of that.

Take a numeric column where isNull is false, getInt gives 0, and isCurrentlyNull is true. The current getter has to return some int for the missing value, probably 0. A caller who compares the two ints then sees 0 against 0 and concludes that nothing differs, although one side is null and the other is a real zero. With the new isIntChanged, the flags are compared first, false against true, and the answer is true before either int is read.

Byte arrays fail in the opposite direction. If getByteArray and getCurrentByteArray return two separate arrays that both hold 1 and 2, the != operator compares references and reports a difference. The new isByteArrayChanged goes through Arrays.equals, sees equal contents, and returns false. Date, time, timestamp and string values have the same trap with references, so I compare those through Objects.equals.

The main constraint is who implements this interface. tcUWPDelegate declares that it implements tcUWP, and it supplies its own body for each accessor. Any new abstract method would stop that class from compiling until it gained a matching body, and the annotated bean may need one too. I therefore write the new methods as default methods: they are built only from accessors the interface already declares, and implementing classes inherit them.

I considered a single untyped question per column that would choose the reader from getDataType. That method returns a bare int, and nothing around it says which numbering it follows, so I would be guessing. One method per type matches how the interface is already used: a caller who knows to call getLong knows to call isLongChanged. It also keeps type conversion out of the picture.

A separate utility class taking the row as an argument would work as well, but callers would have to know that it exists, and the rule about null would live away from the accessors it concerns. Keeping the question on the row object puts it where the setter for the same type is found. The cost is a dozen similar short bodies, which I accept because the primitive readers share no common signature.

The null rule itself sits in one place, isNullChanged, which returns whether isNull and isCurrentlyNull disagree. Each typed method first asks that question. If the flags disagree, the column differs. If they agree, a single further look at isNull separates the case where both are null, which is no difference, from the case where both hold values, which are then compared. The helper is public because interface members of this kind are, and it is a useful question on its own for a caller who only cares about a value appearing or vanishing.

Floating-point columns need a decision. With !=, a NaN on both sides would count as changed forever, since NaN is unequal to itself. I use Double.compare and Float.compare, so two NaN values count as equal. The side effect is that 0.0 and -0.0 count as different. That is rare, and I state it in the comment rather than leave it to be discovered.

Dates deserve a word too. java.sql.Date and java.sql.Time both carry a full millisecond value, and their equality uses all of it. Two Date values on the same day with different milliseconds therefore count as a difference. Truncating to the day would be a guess about what the column stores, so I keep exact equality and say so in the comments, which lets a caller normalise the value before setting it.

SqlText has getters and no setter, so a caller cannot change it through this interface in its own right. Its text probably follows from the value held under the column's real type. I leave it without a comparison and extend its comment to say so, because otherwise the gap would look like an oversight. The opening comment also needs to mention the comparison, and the remark that interface methods are abstract by default must now be limited to those without a body.

Two things still have to be checked. Default methods require the build to target Java 8 or later. The Service annotation also suggests that callers may hold a platform-made proxy rather than the delegate, and such a proxy may pass default methods on to the bean, which then has to have them. If the bean implements tcUWP, it inherits them; if it does not, that route needs a look before anyone relies on it.

There is also a cost in calls. When both sides hold values, a typed method makes three flag reads and two value reads; when exactly one side is null it stops after two flag reads. If each accessor crosses a container boundary, that is five short calls, which is acceptable for a question asked per column. The reads are not one atomic step, but neither is the sequence a caller has to write today, and a stateful row object is probably used by one caller at a time.

A test can use a small stub whose two values and two flags are set directly. For int it should pin down null against null as unchanged, null against 0 as changed in both directions, 5 against 5 as unchanged and 5 against 6 as changed. It should add equal byte contents in separate arrays, NaN on both sides, and two Date values on one day that differ in milliseconds. One further case per remaining type guards against a method reading the wrong pair of getters, which is the likeliest slip among bodies this similar.

@@ -2,8 +2,9 @@
  * Declares a row object for a table with several keys, reached through column-name strings, and
  * binds it through the platform Service annotation to tcUWPBean as its implementation. Keys can be
  * set as arrays through setKeyNames and LinkDataObj_initialize, or as one key through setKeyName
- * and initialize. Each supported type has get, getCurrent and set methods, and save, delete, the
- * tcError arrays and tcDataSetData complete the shape.
+ * and initialize. Each supported type has get, getCurrent and set methods, and each type that can
+ * be set has a default method that tells whether its two values differ. The save and delete
+ * methods, the tcError arrays and tcDataSetData complete the shape.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -27,8 +30,9 @@
 public interface tcUWP extends tcLinkDataObjectIntf {
 
 	/**
-	 * Methods here leave out the abstract keyword, which changes nothing, since interface methods
-	 * are abstract and public by default.
+	 * Methods without a body leave out the abstract keyword, which changes nothing, since such
+	 * interface methods are abstract and public by default. The Changed methods have a body, so
+	 * implementing classes inherit them and need not declare them.
 	 */
 	public void setKeyNames(String[] keyNames);
 
@@ -70,6 +74,30 @@
 	public void setByteArray(String columnName, byte value[]);
 
 	/**
+	 * The Changed methods tell whether get and getCurrent differ for a column. Two nulls count as
+	 * no difference and a single null counts as one, so a null is never mistaken for the value
+	 * that a primitive getter returns in its place.
+	 */
+	public default boolean isBooleanChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+	}
+
+	public default boolean isByteChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+	}
+
+	/**
+	 * Compares the contents of the arrays, not their references.
+	 */
+	public default boolean isByteArrayChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+	}
+
+	/**
 	 * java.sql types are required here, so java.util.Date values must be converted first.
 	 */
 	public Date getDate(String columnName);
@@ -90,6 +118,31 @@
 
 	public void setFloat(String columnName, float value);
 
+	/**
+	 * Compares the full millisecond value, so two times on the same day count as different.
+	 */
+	public default boolean isDateChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+	}
+
+	/**
+	 * Double and float values are compared as Double.compare and Float.compare do: NaN equals
+	 * NaN, and 0.0 differs from -0.0.
+	 */
+	public default boolean isDoubleChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+	}
+
+	public default boolean isFloatChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+	}
+
 	public int getInt(String columnName);
 
 	public int getCurrentInt(String columnName);
@@ -114,8 +167,30 @@
 
 	public void setString(String columnName, String value);
 
-	/**
-	 * SqlText has getters only.
+	public default boolean isIntChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+	}
+
+	public default boolean isLongChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
+	public default boolean isShortChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+	}
+
+	public default boolean isStringChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
+	/**
+	 * SqlText has getters only. It cannot be set, so it has no Changed method; use the one for
+	 * the type the column is set with.
 	 */
 	public String getSqlText(String columnName);
 
@@ -132,6 +207,21 @@
 	public Timestamp getCurrentTimestamp(String columnName);
 
 	public void setTimestamp(String columnName, Timestamp value);
+
+	/**
+	 * Compares the full millisecond value, including any date part the Time carries.
+	 */
+	public default boolean isTimeChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+	}
+
+	public default boolean isTimestampChanged(String columnName) {
+		return isNullChanged(columnName)
+			|| (!isNull(columnName)
+				&& !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+	}
 
 	/**
 	 * Because primitive getters cannot return null, use isNull or isCurrentlyNull to detect a
@@ -143,6 +233,14 @@
 
 	public void setNull(String columnName, boolean isNull);
 
+	/**
+	 * True when exactly one of the two values is null. Says nothing about two values that are
+	 * both present; the Changed method of the column's type compares those as well.
+	 */
+	public default boolean isNullChanged(String columnName) {
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
+
 	public int getDataType(String columnName);
 
 	public boolean hasColumn(String columnName);
